Holding to compare on the overlay screen throws away the user's setting. Whatever overlay level was chosen, letting go always puts the seek bar and the overlay at 100, so a quick look at the bare photo means setting the level again. Letting go should bring back the level that was there before the hold, or one picked while holding. A hold that the system cancels should also end cleanly on both the overlay and filter screens, because today it can leave the picture without its overlay or effect.

The press-and-hold comparison is meant to be a glance: the user presses, sees the photo without the overlay, lets go, and carries on from the same place. In mode 3 that is not what happens. On ACTION_DOWN the listener calls opacitySeekBar.setProgress(0) and makes the overlay transparent, and on ACTION_UP it calls setProgress(100) and reads the alpha back from the bar. The comment beside that code admits that an earlier choice is not kept.

The cause is simply that nobody notes the level before it is overwritten. The seek bar is the only record of the level these lines use, and the press writes 0 over it. By the time the finger lifts there is nothing left to go back to, so a fixed 100 stands in for the lost value. The remedy is to read the bar once, before the zero goes in, and hold on to that reading until the comparison ends.

Take a user who has the overlay at 60. With the present lines the press sets the bar to 0 and the alpha to 0, and the lift sets the bar to 100 and the alpha to 100. The overlay is visibly stronger than before the glance. With the new lines the press notes 60 and then zeroes both as before, and the lift puts the bar at 60 and the alpha at 60.

A second gap sits next to the first. A gesture does not always finish with a lift: a scrolling parent can take it over, and the view then gets ACTION_CANCEL and no ACTION_UP. Neither the filter branch nor the overlay branch has a case for it. In mode 2 it lands in the default branch, which consumes the event and changes nothing, so the effect hidden by the press stays hidden. In mode 3 the bar stays at 0 as well.

I treat both as one piece of work, because the promise to the user is the same: ending a hold gives back what was there. Remembering the level but ignoring cancellation would still strand the overlay at 0, and the remembered number would sit unused. So ACTION_CANCEL joins ACTION_UP in modes 2 and 3, and the two events run the same restoring code.

For the filter screen no remembering is needed. The lift already rebuilds the blend from filterActivity.opacityLevel, a stored value that the press probably leaves alone. At an opacityLevel of 0.5, a lift today gives a blend at 0.5, while a cancel gives nothing new and the preview stays as the press left it. Afterwards both give a blend at 0.5. The cancel does build a fresh GPUImage, exactly as a lift does, and any exception is caught in the same way.

The remembered level could live on the overlay screen instead, next to its seek bar. I prefer the listener: the value only matters between a press and its release, and the listener sees both. The overlay screen creates its listener once, with mode 3, and keeps it in a final field, so the same instance handles the whole gesture. Private fields here leave the constructor and the public target and mode as they are, and no caller has to change.

Another route would be to leave the seek bar alone during the hold and only make the overlay transparent, which would remove the need to remember anything. That changes what the user sees while holding, since the bar now drops to 0 along with the overlay, and the screen probably reacts to the bar through its own change listener. I keep the press looking just as it does today and change only how it ends.

A plain field has one trap. If one listener serves two views, a second finger can press before the first lifts, and at that moment the bar already reads 0. Noting the level again would replace 60 with 0 and lose it for good. So the level is only noted when no hold is under way, which calls for a boolean beside the number. The number alone cannot carry that meaning, because 0 is a perfectly good level.

The same boolean settles what a release means when nothing is held. After two overlapping presses, the first release restores the overlay and clears the flag, and the second finds no hold and leaves everything alone. Without that check, a late release could push an old level over one the user has since picked. The flag is set right after the reading, before the bar is touched, so if a later step of the press throws, the release still knows what to put back.

There is one more way to lose a choice. With one finger holding, another can drag the seek bar. Since the hold leaves the bar at 0, any other reading at release must be a newer choice, and I keep it. If the bar started at 60 and is dragged to 40 during the hold, the release leaves it at 40 and sets the alpha to 40; today it would jump to 100. A deliberate drag back to 0 during the hold looks the same as no drag at all, so that case returns to 60, which I accept.

One visible result deserves care. A user whose bar is at 0 before the hold stays at 0 afterwards, where the present code would jump to 100 and make the overlay appear. That is the right answer for a comparison, but it rests on the bar matching the overlay when the screen opens. If the screen shows a strong overlay while its bar starts at 0, the first release would now leave it hidden. The starting progress still has to be checked for that reason.

The return value on cancel changes too. In mode 2 the default branch returns true, while the lift returns false, and a cancel now goes the way of the lift; in mode 3 it likewise shares whatever the lift returns. Nothing follows a cancel in the same gesture, so this only lets the view do its own clean-up. Some comments need attention as well: the one about any other action being consumed sits above the lift's return and belongs at the default branch, and the class comment should mention cancellation and the remembered level.

Tests should drive onTouch in mode 3 with a bar at 60 and check that press then lift ends at 60, that press then cancel ends at 60, and that two presses before a lift still end at 60. A bar moved to 40 between press and lift should stay at 40, and one that starts at 0 should end at 0. For mode 2, a cancel after a press should apply the preview again with a blend at opacityLevel, and a move should still return true without touching the preview.

@@ -2,8 +2,11 @@
  * Handles touch events for several editor screens, choosing the behaviour from mode and casting
  * the shared target to the type that mode expects. Mode 0 clears an edit text's hint, and mode 1
  * feeds finger lifts to a tap tracker with a 300 ms quick-tap window. Modes 2, 3 and the default
- * give a press-and-hold comparison: pressing down hides the effect or overlay and lifting restores
- * it. The mode and target must match, or the cast throws ClassCastException on the first touch.
+ * give a press-and-hold comparison: pressing down hides the effect or overlay, and lifting or a
+ * cancelled gesture restores it. In mode 3 the overlay comes back at the level the user had chosen,
+ * which this listener remembers for the length of the hold, so the same instance has to see both
+ * the press and the release. The mode and target must match, or the cast throws ClassCastException
+ * on the first touch.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -23,6 +26,14 @@
 
     public final Object target;
     public final int mode;
+
+    // Level the overlay seek bar showed when the current hold began. It only means something while
+    // overlayHeld is true.
+    private int heldOverlayLevel;
+
+    // True from the press that hides the overlay until the lift or cancel that brings it back. A
+    // separate flag is needed because 0 is a level the user can really choose.
+    private boolean overlayHeld;
 
     public EditorTouchListener(int mode, Object target) {
         this.mode = mode;
@@ -88,20 +99,22 @@
                             return true;
                         }
                     // Case 1 is ACTION_UP: the blend is rebuilt at the stored opacity, bringing
-                    // the effect back.
+                    // the effect back. Case 3 is ACTION_CANCEL, which comes in place of the up
+                    // when a parent takes the gesture away, so it has to do the same.
                     case 1:
-
+                    case 3:
                         try {
                             filterActivity.filter = new GPUImageAlphaBlendFilter(filterActivity.opacityLevel);
-                            // A fresh GPUImage is made on each press and lift instead of reusing
-                            // the old one.
+                            // A fresh GPUImage is made on each press and release instead of
+                            // reusing the old one.
                             filterActivity.filterHolder = new GPUImage((Context) filterActivity);
                             filterActivity.applyFilterPreview();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Any other action, such as a move, is consumed and changes nothing.
+                        // The hold is over, so the event is left to the view's own handling.
                         return false;
+                    // Any other action, such as a move, is consumed and changes nothing.
                     default:
                         return true;
                 }
@@ -114,25 +127,23 @@
                 switch (motionEvent.getAction()) {
                     case 0:
                         try {
-                            // On down the seek bar is zeroed and the overlay made fully
-                            // transparent, so the bare photo shows.
-                            overlayActivity.opacitySeekBar.setProgress(0);
-                            overlayActivity.overlayImage.setAlpha(0);
-                            overlayActivity.overlayImage.setImageBitmap(overlayActivity.overlayBitmap);
-                            return true;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return true;
-                        }
+                            // On down the bare photo shows, and the current level is noted so
+                            // that the release can bring it back.
+                            hideOverlay(overlayActivity);
+                            return true;
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return true;
+                        }
+                    // Case 3 is ACTION_CANCEL; without it a gesture taken away by a parent would
+                    // leave the seek bar at 0 and the overlay hidden.
                     case 1:
-
-                        try {
-                            // On up the seek bar jumps to 100 and the overlay alpha is read back
-                            // from it, so a level the user chose earlier is not kept.
-                            overlayActivity.opacitySeekBar.setProgress(100);
-                            overlayActivity.overlayImage.setAlpha(overlayActivity.opacitySeekBar.getProgress());
-                            overlayActivity.overlayImage.setImageBitmap(overlayActivity.overlayBitmap);
+                    case 3:
+                        try {
+                            // The overlay comes back at the level it had before the hold, or at
+                            // one picked while holding.
+                            restoreOverlay(overlayActivity);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -175,4 +186,46 @@
 
         }
     }
+
+    /**
+     * Starts a comparison on the overlay screen. The level shown by the seek bar is noted, then the
+     * bar is zeroed and the overlay made fully transparent, so the bare photo shows.
+     */
+    private void hideOverlay(OverlayActivity overlayActivity) {
+        // A second press can arrive before the first one ends if this listener serves more than one
+        // view. The bar already reads 0 by then, and noting that would lose the real level.
+        if (!overlayHeld) {
+            heldOverlayLevel = overlayActivity.opacitySeekBar.getProgress();
+            // Set before the bar is touched, so a failure further down can still be undone by the
+            // release.
+            overlayHeld = true;
+        }
+
+        overlayActivity.opacitySeekBar.setProgress(0);
+        overlayActivity.overlayImage.setAlpha(0);
+        overlayActivity.overlayImage.setImageBitmap(overlayActivity.overlayBitmap);
+    }
+
+    /**
+     * Ends a comparison on the overlay screen and shows the overlay again. Does nothing when no
+     * comparison is under way, so a late release cannot overwrite a level chosen since.
+     */
+    private void restoreOverlay(OverlayActivity overlayActivity) {
+        if (!overlayHeld) {
+            return;
+        }
+        overlayHeld = false;
+
+        // The hold leaves the bar at 0, so any other reading is a level picked with another finger
+        // during the hold, and that newer choice is kept.
+        // Example: a bar at 60 before the hold returns to 60, but if it was dragged to 40 while
+        // holding it stays at 40.
+        if (overlayActivity.opacitySeekBar.getProgress() == 0) {
+            overlayActivity.opacitySeekBar.setProgress(heldOverlayLevel);
+        }
+
+        // The alpha is read back from the bar, so the two always agree after a hold.
+        overlayActivity.overlayImage.setAlpha(overlayActivity.opacitySeekBar.getProgress());
+        overlayActivity.overlayImage.setImageBitmap(overlayActivity.overlayBitmap);
+    }
 }
